The stand-in for the WebRTC factory throws away everything the app asks for when it creates a local audio or video source, so a test cannot tell a screen share from a camera capture, or see which audio constraints were requested. It also forgets which source a local track was created on. Tests should be able to ask, for a local track of a given kind and id, what its source was requested with at the time, and to clear those records between cases. Handles, track names and remote tracks must stay as they are.

The factory stand-in answers the source calls with a bare number. nativeCreateVideoSource receives isScreencast and alignTimestamps and returns handle(), and nativeCreateAudioSource receives the MediaConstraints and does the same. Nothing looks at the arguments. The track calls do keep a name, "video:" or "audio:" plus the id, but they ignore the source handle they are given. So the two facts a test of a sharing app would most want, what kind of capture was requested and which track carries it, are lost as soon as the calls return.

A concrete case shows the gap. Suppose the app creates a video source with isScreencast true and gets handle 1005, then creates the track "screen" on it. Today NAMES gains an entry saying "video:screen" and that is all. Had the app wrongly passed false, the same entry would appear and a test would pass just as well. With the change, 1005 maps to a request whose isScreencast is true, "video:screen" maps to 1005, and asking for kind "video" and id "screen" gives that request back. The wrong call gives false, which an assertion can catch.

I want two maps and not one. A source exists before any track, and several tracks may be built on the same source, so the request belongs to the source handle and the track only points at that handle. Two tracks on one source then return the very same request object, which lets a test check sharing by identity. It also means a track built on a handle I know nothing about needs no special treatment: the handle is stored, the second lookup finds nothing, and the answer is null.

I considered putting the arguments into NAMES, since it is already there. That would be harmful: ShadowMediaStream splits a track's entry at the first colon to get the kind and the id, and uses a stream's entry as its id. Any extra text there would leak into what the app reads. The new maps therefore stay private, and the strings passed to named() remain exactly "video:" + id and "audio:" + id.

The lookup takes kind and id as strings instead of a track object. A test knows the id it expects, and the key is the same form the file uses for track names, so an audio and a video track that happen to share an id stay apart. If the app creates a second track with the same kind and id, the newer one replaces the older in the lookup. That suits code that stops and restarts a share, where the current track is the interesting one, and the comment on the map says so.

MediaConstraints is mutable, since its mandatory and optional lists are public. If I kept the caller's object, a later modification would rewrite what the test believes was requested. For instance, with one mandatory entry at creation and a second added afterwards, a kept reference would show two, while a copy shows the one that was in force. So I copy both lists on creation. Today a null argument is accepted without complaint because it is never touched, and the copy must not change that; null is simply recorded as null.

The records are static, as NAMES and HANDLES are, so they probably survive from one test to the next when the test runner reuses its class loader. A test asserting that no screen track was made could then be misled by an earlier one. I prefer an explicit clearing method that a test calls in its setup over an annotated resetter, because whether the runner would invoke one for a shadow outside the Android SDK still has to be checked. Clearing leaves NAMES and the handle counter alone, so objects still alive keep their ids. A track made afterwards on an older source reports null, which is acceptable.

Remote tracks need no work. ShadowPeerConnection names them through named() directly, so they never enter the new map and a lookup for them yields null. That is correct, because no local source stands behind them. The source calls still draw one number each from handle(), and the track calls one each through named(), so the sequence of handles is the same as before.

Tests should pin down a screencast and a camera source giving true and false, the audio constraints as they stood at creation even after the caller adds to them, two tracks sharing one source returning the same object, a re-created track id giving the newer request, and null for an unknown id as well as after clearing. The introductory comment speaks of plain handles only, so it should also mention that the source requests are now kept.

@@ -1,6 +1,7 @@
 // Stand-in for the native half of org.webrtc.PeerConnectionFactory (libjingle_peerconnection_so, which
 // does not load on the JVM): initialize loads nothing, and the factory hands out plain handles for
-// the peer connections, streams, sources and tracks it creates (no media, no codecs).
+// the peer connections, streams, sources and tracks it creates (no media, no codecs). What each local
+// source was asked for is kept, so that a test can check it through the track (see sourceOf).
 package de.gartania.share.stub.webrtc;
 
 import android.content.Context;
@@ -23,6 +24,58 @@
     private static final AtomicLong HANDLES = new AtomicLong(1000);
     /** handle -> what it stands for: a stream's label, a track's "kind:id". */
     static final Map<Long, String> NAMES = new ConcurrentHashMap<>();
+    /** source handle -> what the source was asked for. */
+    private static final Map<Long, SourceRequest> SOURCES = new ConcurrentHashMap<>();
+    /** a local track's "kind:id" -> the handle of its source; the latest track of that name wins. */
+    private static final Map<String, Long> TRACK_SOURCES = new ConcurrentHashMap<>();
+
+    /** The arguments a local source was created with, as they were at that moment. */
+    public static final class SourceRequest {
+        /** Video only, false for an audio source. */
+        public final boolean isScreencast;
+        /** Video only, false for an audio source. */
+        public final boolean alignTimestamps;
+        /** Audio only, null for a video source. */
+        public final MediaConstraints constraints;
+
+        private SourceRequest(boolean isScreencast, boolean alignTimestamps, MediaConstraints constraints) {
+            this.isScreencast = isScreencast;
+            this.alignTimestamps = alignTimestamps;
+            this.constraints = constraints;
+        }
+    }
+
+    /** What the source of a local track ("video" or "audio", and its id) was asked for, or null if none is known. */
+    public static SourceRequest sourceOf(String kind, String trackId) {
+        Long source = TRACK_SOURCES.get(kind + ":" + trackId);
+        return source == null ? null : SOURCES.get(source);
+    }
+
+    /** Drops what sourceOf knows, for the start of a test; handles and names stay valid. */
+    public static void forgetSources() {
+        TRACK_SOURCES.clear();
+        SOURCES.clear();
+    }
+
+    private static long source(SourceRequest request) {
+        long h = handle();
+        SOURCES.put(h, request);
+        return h;
+    }
+
+    private static long track(String name, long source) {
+        TRACK_SOURCES.put(name, source);
+        return named(name);
+    }
+
+    /** A copy, as the caller may go on changing its lists. */
+    private static MediaConstraints copyOf(MediaConstraints constraints) {
+        if (constraints == null) return null;
+        MediaConstraints copy = new MediaConstraints();
+        copy.mandatory.addAll(constraints.mandatory);
+        copy.optional.addAll(constraints.optional);
+        return copy;
+    }
 
     static long handle() { return HANDLES.incrementAndGet(); }
 
@@ -64,14 +117,18 @@
     protected static long nativeCreateLocalMediaStream(long factory, String label) { return named(label); }
 
     @Implementation
-    protected static long nativeCreateVideoSource(long factory, boolean isScreencast, boolean alignTimestamps) { return handle(); }
+    protected static long nativeCreateVideoSource(long factory, boolean isScreencast, boolean alignTimestamps) {
+        return source(new SourceRequest(isScreencast, alignTimestamps, null));
+    }
 
     @Implementation
-    protected static long nativeCreateVideoTrack(long factory, String id, long source) { return named("video:" + id); }
+    protected static long nativeCreateVideoTrack(long factory, String id, long source) { return track("video:" + id, source); }
 
     @Implementation
-    protected static long nativeCreateAudioSource(long factory, MediaConstraints constraints) { return handle(); }
+    protected static long nativeCreateAudioSource(long factory, MediaConstraints constraints) {
+        return source(new SourceRequest(false, false, copyOf(constraints)));
+    }
 
     @Implementation
-    protected static long nativeCreateAudioTrack(long factory, String id, long source) { return named("audio:" + id); }
+    protected static long nativeCreateAudioTrack(long factory, String id, long source) { return track("audio:" + id, source); }
 }
